Replies from the real-time bus request carry nothing that says which request they answer. The BUS result and any ERROR message hold only the bus list or the error text. When the route screen fires a new request, for example after the user switches direction, a slower reply to the earlier request can still arrive and overwrite the newer positions, and the screen cannot tell the two apart. Each result and error message should say which route, direction and request it belongs to, so the screen can ignore answers to requests it no longer cares about.

Today `run` builds the form fields, calls `post`, puts the returned list into `msg.obj`, sets `msg.what` to `RouteDetailActivity.BUS` and sends the message. `sendError` sends `handler.obtainMessage(RouteDetailActivity.ERROR, string)` with only the text. Neither message carries the `routeID` or `dir` the thread was built with, and nothing identifies the request. The handler receives a bare list or a bare string.

This matters because each request is a separate instance. A thread can be started only once, so the activity creates a new `GetBusRealInfoByIDThread` per request, and several can be in flight at once. With a 10000 ms connect timeout and a 16000 ms read timeout, an older request can easily finish after a newer one. Its BUS message is then indistinguishable from the fresh one. The same holds for ERROR messages: a timeout from an abandoned request would be shown as if the current one had failed.

The information needed to fix this is already in the thread: `routeID`, `dir`, and the fact that every instance is one request. What is missing is a way to hand it to the handler. `Message` has a data `Bundle` for exactly this purpose. I will attach a bundle with the route ID, the direction and a request id to both the BUS message and every ERROR message. The keys become public constants so the activity can read them without repeating string literals.

I considered using `msg.arg1` for the request id, since it is cheaper than a bundle. But `arg1` is an anonymous int with no room for the route and direction. A caller that already uses `arg1` for something else would also collide with it. A bundle keeps all three values together under named keys and leaves `what`, `obj`, `arg1` and `arg2` exactly as they are now. Existing handler code that reads only `what` and `obj` therefore sees no difference.

Route and direction alone are not enough to spot stale replies. If the user goes from direction 0 to 1 and back to 0, two in-flight requests share the same route and direction. That is why each instance also gets an id from a static `AtomicInteger` shared across instances, incremented in the constructor. It is atomic because instances may be created from different threads, although the activity most likely creates them on the main thread. `incrementAndGet` makes the first id 1, so the id 0 that `getInt` returns for a missing key never matches a real request. A public `getRequestId()` lets the activity record the id of the request it just started and compare it with the id in each incoming message.

The bundle is built in one private helper that both `run` and `sendError` call, so the two kinds of message always carry the same three values. `sendError` currently builds and sends the message in one expression. It now has to obtain the message, set its data and then send it. The error text stays in `obj` and `what` stays `ERROR`, so a handler that shows the text keeps working unchanged.

For example, suppose the activity starts a request for route "12", direction "0", and then one for route "12", direction "1". Today both BUS messages have `what` BUS, the list in `obj`, and an empty data bundle, so whichever arrives last wins. After the change, the first carries routeID "12", dir "0", requestId 1, and the second carries routeID "12", dir "1", requestId 2. If the first answer arrives last, the activity sees requestId 1 while it expects 2 and drops it. If the first request times out on connect, its ERROR message with the connect-timeout text also carries requestId 1 and can be ignored the same way.

A few edge cases. `routeID` or `dir` may be null if a caller passes null, and `putString` accepts null, so the bundle still builds. A non-200 status still sends no ERROR message and only a BUS message with a null list, but that BUS message is now tagged too. The empty `catch (Exception e)` in `run` stays as it is; if something throws before `sendMessage`, no BUS message goes out, exactly as now. The constructor signature is unchanged, so the existing call in the activity compiles and behaves as before. Using the new data is up to the activity.

The comment in `run` about the null list still holds. I will extend it to say that the data names the request. The `sendError` javadoc should say that the ERROR message carries the same request data. The imports need `android.os.Bundle` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. Two instances created one after the other get ids that differ by one. The BUS message's data holds the constructor's route ID and direction plus the instance's `getRequestId()`. An ERROR message produced by a failing `post` carries the same three values. `what` and `obj` of both messages stay what they are today.

@@ -9,6 +9,7 @@
 package com.zenlanex.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +49,15 @@
 
 public class GetBusRealInfoByIDThread extends BaseThread {
 	private static final String TAG = GetBusRealInfoByIDThread.class.getSimpleName();
+	/** Bundle key of the route ID that a BUS or ERROR message answers. */
+	public static final String KEY_ROUTE_ID = "routeID";
+	/** Bundle key of the direction that a BUS or ERROR message answers. */
+	public static final String KEY_DIR = "dir";
+	/** Bundle key of the request id, see {@link #getRequestId()}. */
+	public static final String KEY_REQUEST_ID = "requestId";
+	/** Hands out increasing ids, one per request, across all instances. Starts at 1. */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+	private final int requestId;
 	private Handler handler;
 	private Context context;
 	private String userName = "admin";
@@ -75,6 +86,15 @@
 		this.context = context;
 		this.routeID = routeID;
 		this.dir = dir;
+		this.requestId = REQUEST_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Returns the id of this request. Ids grow with each new instance, so a handler that keeps the
+	 * id of the newest request can drop replies and errors from older ones.
+	 */
+	public int getRequestId() {
+		return requestId;
 	}
 
 	@Override
@@ -92,8 +112,9 @@
 
 			msg.obj = post(uri, parmas);
 			// Sent even when post returned null after an error or a non-200 status, so the handler
-			// must accept a null list.
+			// must accept a null list. The data bundle names the request this reply answers.
 			msg.what = RouteDetailActivity.BUS;
+			msg.setData(buildRequestData());
 			handler.sendMessage(msg);
 		}
 		catch (Exception e) {
@@ -163,11 +184,25 @@
 
 	/**
 	 * Sends the text as the object of an ERROR message. This message is separate from the result
-	 * message that run sends afterwards.
+	 * message that run sends afterwards, and carries the same request data.
 	 */
 	private void sendError(String string) {
-		handler.sendMessage(handler.obtainMessage(RouteDetailActivity.ERROR,
-			string));
+		Message msg = handler.obtainMessage(RouteDetailActivity.ERROR,
+			string);
+		msg.setData(buildRequestData());
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the data bundle that marks a message with the route, direction and id of this
+	 * request.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_ROUTE_ID, routeID);
+		data.putString(KEY_DIR, dir);
+		data.putInt(KEY_REQUEST_ID, requestId);
+		return data;
 	}
 
 	public static ArrayList<BusInfo> xmlParser(InputStream is) throws Exception {
